The blue fluke shot shows at full opacity for its whole 1.8 second life and then vanishes in a single frame when its body is destroyed. Mid-arc, that looks like a glitch rather than the shot running out. It should fade out smoothly over a short stretch just before it expires. A shot that hits something and is destroyed early should still disappear at once, as it does now.

Each call to update adds dt to timer. Once setToDestroy is raised, or timer reaches 1.8f, the body is destroyed and destroyed becomes true. Until then the bullet swaps in the next animation frame, caps its upward speed and moves the sprite onto the body. Nothing about the sprite's appearance depends on age, so its alpha stays at 1 up to the frame where the body goes away. Callers then presumably stop drawing it because isDestroyed reports true. The expiry is a hard pop with no visual warning.

I want the sprite's alpha to fall linearly from 1 to 0 during the final part of the lifetime. To do that cleanly the lifetime needs a name. Right now 1.8f is a bare literal in the destroy condition and is otherwise mentioned only in the timer comment and the class comment. I will introduce a LIFETIME constant with that same value and a FADE_DURATION constant of 0.3 seconds. The destroy check will compare against LIFETIME, so the timing does not change, and the timer comment will refer to the constant. I prefer a fixed fade window over tying alpha to the whole lifetime. A proportional fade would make the shot look faint for most of its flight, and the arc needs to stay clearly readable while it can still hit something.

The fade goes at the end of the !destroyed branch, after setPosition. I compute remaining as LIFETIME - timer and call setAlpha with remaining / FADE_DURATION, clamped at 0, only when remaining is below FADE_DURATION. setAlpha probably comes from Sprite, like the setRegion, setBounds and setPosition calls the class already makes, and it only changes vertex colour. The setRegion call made every frame touches texture coordinates and should not reset the alpha, although that still has to be checked. Since timer has already been advanced when this runs, the alpha matches the current frame's age. If setToDestroy is raised early, the destroy branch runs first and the fade code is skipped, so a shot that hits something still disappears immediately. Damage, velocity, the upward cap and animation playback are untouched.

Some examples. At timer 1.0, remaining is 0.8, which is not below 0.3, so alpha stays 1, the same as today. At timer 1.65, remaining is 0.15, and alpha becomes 0.5 where today it would be 1. At timer 1.79, alpha is about 0.03. On the first update with timer at or above 1.8 the body is destroyed before the fade code, exactly as now. A large dt can never push alpha negative because of the clamp.

A test should check that alpha stays 1 while more than 0.3 seconds of life remain, that it falls proportionally inside the window, and that the body is still destroyed exactly once at 1.8 seconds. It should also check that setToDestroy still removes the bullet on the next update whatever its alpha is at that moment.

@@ -32,7 +32,17 @@
     private boolean destroyed;
     private boolean setToDestroy;
     /**
-     * Seconds since creation, compared with the 1.8 second lifetime in update.
+     * Seconds the bullet lives before update destroys its body.
+     */
+    private static final float LIFETIME = 1.8f;
+    /**
+     * Length of the fade at the end of the lifetime, during which the sprite's alpha falls
+     * linearly from 1 to 0.
+     */
+    private static final float FADE_DURATION = 0.3f;
+
+    /**
+     * Seconds since creation, compared with LIFETIME in update.
      */
     private float timer;
 
@@ -126,7 +136,7 @@
         timer += dt;
 
         // The destroyed check keeps destroyBody to a single call.
-        if ((setToDestroy || timer >= 1.8f) && !destroyed) {
+        if ((setToDestroy || timer >= LIFETIME) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -142,6 +152,12 @@
                 b2body.setLinearVelocity(b2body.getLinearVelocity().x, 4.0f);
             }
             setPosition(b2body.getPosition().x - 0.04f, b2body.getPosition().y - 0.04f);
+            // Fades the sprite out over the last FADE_DURATION seconds so it does not vanish
+            // abruptly when the body is destroyed at LIFETIME; an early setToDestroy skips this.
+            float remaining = LIFETIME - timer;
+            if (remaining < FADE_DURATION) {
+                setAlpha(Math.max(0f, remaining / FADE_DURATION));
+            }
         }
         stateTimer = stateTimer + dt;
     }
